The leaderboard tests can accept a ranking screen that is still updating or is partly wrong. The row check only counts the views in the list, so a list whose data has just changed can still pass with its old rows. The header's rank, coins and medal are mostly read one at a time without waiting, and in tournament mode nobody checks that the numeric rank is hidden beside the medal. The checks should hold only for a settled list and a complete header. Going back from classic to the tournament, where the list gets shorter, should be covered as well.

The `rows` helper decides that the list is ready when it is visible and `list.childCount == count`, and it then returns `getChildAt(0)` onwards. `childCount` says how many views are attached to the `RecyclerView` at that moment, not how many entries the adapter holds. The two agree once a layout pass has finished and every animation has ended, but the helper checks neither condition. So it can return rows that no longer match the data.

Two states show the gap. Suppose the adapter has just gone from two entries to three, and the list has not been laid out since. `childCount` is still 2, so `rows(2)` succeeds and returns the two old rows, although the list really has three entries. In the other direction, a list that has shrunk from three entries to two can keep the removed row attached while it fades out. `childCount` is then 3, so `rows(3)` would accept a list that has only two entries.

I want the helper to ask about entries first. The condition becomes: the list is visible, `hasPendingAdapterUpdates()` is false, `adapter?.itemCount` equals `count`, and `childCount` equals `count` as before. In the first state the pending update blocks `rows(2)`, and after layout the item count of 3 makes it fail. In the second state the item count of 2 rejects `rows(3)`, while `rows(2)` waits until the fading row has been detached. Keeping the `childCount` condition matters, because it still demands that all the entries are laid out on the screen.

The returned views should follow the same idea. A child index is only the order in which views are attached, and `RecyclerView` does not promise that it equals the data order while rows are changing. `findViewHolderForAdapterPosition` looks a row up by its position in the data, which is the rank order the tests mean. The `!!` after it is acceptable in a test: with matching counts and no pending updates a holder should exist for each position, and if one does not, the test ought to fail there.

The header has a related weakness. In the first test the tournament coins and medal are read directly after the rows, with no wait of their own, and the rank text is not read at all. If the header showed a visible "2" next to the `rank_two` medal, the present lines would still pass, because "800" and the medal both match. Only the classic half of that test checks that the rank text is `INVISIBLE`.

I prefer one check that takes the rank text, the coin text and the medal together. It waits until all three match and then compares them with `assertEquals`. For the tournament header the expected value is an empty rank, "800" and `rank_two`, so a visible "2" now fails, and the message shows both triples. Wrapping each field in its own `assertTrue(idle { ... })` would also wait, but it could accept three values from three different moments, and a failure would not say what was on the screen.

The result of `idle` is deliberately ignored inside this check. Existing calls wrap it in `assertTrue`, so it probably returns false when the condition never becomes true, and the comparison that follows then reports the mismatch. The empty string for a hidden rank relies on `text`, which treats a hidden field and an empty one alike. For that reason the separate `View.INVISIBLE` assertion in classic mode has to stay, since it tells `INVISIBLE` from `GONE`.

The header assertions in the rookie test express the same three facts, so they should use the same check. The tournament half expects the `noRank` string for both rank and coins and no medal, and the classic half expects "4", "100" and no medal. Every value asserted today is still asserted. The difference is that all three must be true together, where the classic half today waits only for the "4".

The first test only ever moves from two rows to three, so it never covers a list that shrinks. I want it to press `btnTournament` after the classic checks and expect the two tournament rows again, with their names, coins and medals, plus the "800" header with `rank_two`. This catches a classic row that stays behind and a header that keeps its 2500 coins. It assumes that the button reloads the tournament ranking in the same way as `btnClassic` loads the classic one, which is probably so, but running the test has to confirm it.

Two comments need correcting as well. The file's opening comment says that `rows` waits for a number of children, which will no longer be the whole condition. The comment on the tournament header says that goalkeeper7 is "800 behind champion's 1500", but 800 is the player's own total and the gap is 700. Rewording it keeps the expected "800" easy to understand.

@@ -1,7 +1,8 @@
 /*
  * Drives LeaderboardActivity against the seeded server data and checks what the ranking list and
  * its header show in each mode. open loads a player, then launches the activity on a tall screen.
- * rows waits until the list holds an exact number of children and returns them in on-screen order.
+ * rows waits until the list holds an exact number of entries, all laid out, and returns their
+ * views in rank order. checkHeader waits for the header's rank, coins and medal together.
  * text and medal read a view only when it is visible, so a hidden field reads as an empty string
  * and a hidden medal as 0. Tests that change the data call reseed or set server.failing before
  * open, so the activity's first request already sees the change.
@@ -36,14 +37,18 @@
     }
 
     /**
-     * Waits until the list is visible and has exactly count children, so a wrong count fails here
-     * and a short list is never returned. Children are read by layout index, which is the rank
-     * order on screen.
+     * Waits until the list is visible, its adapter has exactly count entries and all of them are
+     * laid out, so a wrong count fails here and a short list is never returned. The adapter is
+     * asked too because childCount alone lags behind a data change and includes a row that is
+     * still animating away. Rows are looked up by adapter position, which is the rank order.
      */
     private fun rows(count: Int): List<View> {
         val list = board.findViewById<RecyclerView>(R.id.list_rank)
-        assertTrue(idle { list.visibility == View.VISIBLE && list.childCount == count })
-        return (0 until count).map { list.getChildAt(it) }
+        assertTrue(idle {
+            list.visibility == View.VISIBLE && !list.hasPendingAdapterUpdates() &&
+                list.adapter?.itemCount == count && list.childCount == count
+        })
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -61,6 +66,21 @@
      */
     private val header get() = board.window.decorView
 
+    /** The header's rank text, coin text and medal as they are right now. */
+    private fun headerState() =
+        listOf<Any>(text(header, R.id.txtCurrentRank), text(header, R.id.txtCurrentWon), medal(header))
+
+    /**
+     * Waits until the header shows this rank text, coin text and medal at the same time. The
+     * result of idle is not asserted: the comparison after it fails with the values shown instead.
+     * A hidden rank is expected as an empty string and a hidden medal as 0.
+     */
+    private fun checkHeader(rank: String, won: String, medalRes: Int) {
+        val expected = listOf<Any>(rank, won, medalRes)
+        idle { headerState() == expected }
+        assertEquals(expected, headerState())
+    }
+
     @Test
     fun listsBothModesInRankOrderWithOwnRankAndMedals() {
         open("goalkeeper7")
@@ -68,10 +88,9 @@
         assertEquals(listOf("champion", "goalkeeper7"), list.map { text(it, R.id.list_username) })
         assertEquals(listOf("1500", "800"), list.map { text(it, R.id.list_point) })
         assertEquals(listOf(R.drawable.rank_one, R.drawable.rank_two), list.map { medal(it) })
-        // In tournament mode goalkeeper7 is second, 800 behind champion's 1500, so the header
-        // shows 800 and the rank_two medal.
-        assertEquals("800", text(header, R.id.txtCurrentWon))
-        assertEquals(R.drawable.rank_two, medal(header))
+        // In tournament mode goalkeeper7 is second with 800 against champion's 1500, so the header
+        // shows 800 and the rank_two medal, and no numeric rank beside the medal.
+        checkHeader("", "800", R.drawable.rank_two)
 
         // Switching to classic reloads the list. The header coin text becomes 2500 only once the
         // new data has arrived, so it is waited for before the rows are counted.
@@ -80,9 +99,18 @@
         list = rows(3)
         assertEquals(listOf("goalkeeper7", "player1", "champion"), list.map { text(it, R.id.list_username) })
         assertEquals(listOf(R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three), list.map { medal(it) })
-        assertEquals(R.drawable.rank_one, medal(header))
+        checkHeader("", "2500", R.drawable.rank_one)
         // When the header shows a medal, the numeric rank text is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.txtCurrentRank).visibility)
+
+        // Switching back makes the list shorter: no classic row may stay behind, and the header
+        // returns to the tournament values.
+        board.findViewById<View>(R.id.btnTournament).performClick()
+        list = rows(2)
+        assertEquals(listOf("champion", "goalkeeper7"), list.map { text(it, R.id.list_username) })
+        assertEquals(listOf("1500", "800"), list.map { text(it, R.id.list_point) })
+        assertEquals(listOf(R.drawable.rank_one, R.drawable.rank_two), list.map { medal(it) })
+        checkHeader("", "800", R.drawable.rank_two)
     }
 
     @Test
@@ -97,17 +125,13 @@
         rows(2)
         // rookie is not among the two tournament rows, so both the rank and coin texts show the
         // noRank string and no medal is shown.
-        assertEquals(string(R.string.noRank), text(header, R.id.txtCurrentRank))
-        assertEquals(string(R.string.noRank), text(header, R.id.txtCurrentWon))
-        assertEquals(0, medal(header))
+        checkHeader(string(R.string.noRank), string(R.string.noRank), 0)
 
         board.findViewById<View>(R.id.btnClassic).performClick()
         rows(4)
         // In classic mode rookie's 100 coins rank fourth of four. Past the three medals, the rank
         // shows as a number and the medal is hidden.
-        assertTrue(idle { text(header, R.id.txtCurrentRank) == "4" })
-        assertEquals("100", text(header, R.id.txtCurrentWon))
-        assertEquals(0, medal(header))
+        checkHeader("4", "100", 0)
     }
 
     @Test
